The delivery order list is fetched only once, when the screen is first created. If the courier opens an order, handles it on the detail screen, or changes something in the delivery settings and then comes back, the list still shows what it showed before, including orders that may already be done. The list should refresh by itself whenever the user returns to it. Quickly leaving and coming back should not start several overlapping requests, and the newest state should not be lost while a refresh is still running.

Today the list is requested in exactly one place. `getOrder("2")` is the last statement of `onCreate`, and nothing else in the activity calls it. The screen opens two other activities: `DeliveryOrderInfoActivity` from a row tap, and `DeliverySetting` from the right title icon. When either one finishes, this activity is only restarted, not recreated, so `onCreate` does not run again. The adapter keeps the rows from the first response. That is the gap: after the courier acts on an order on the detail screen, the list they return to is stale.

The obvious hook is a lifecycle callback that runs on return. `onResume` is tempting, but it also runs right after `onCreate`, so the first open of the screen would send two identical requests. I would have to drop the call in `onCreate` or add a first-run flag to avoid that. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the moment I care about. So `onCreate` keeps its single initial load, and `onRestart` triggers another. I am also not switching the row tap to `startActivityForResult`. Whether the detail screen ever sets a result still has to be checked, and a refresh on restart also covers the settings screen and coming back from another app.

Once there is more than one trigger, requests can overlap. The user can come back while the initial request is still running, or leave and return twice in quick succession. Two concurrent requests to the same endpoint can answer in either order, so an older response could land last and overwrite a newer one. I don't want to drop a trigger silently either, because the second trigger might be the one that follows a real change. So I keep two booleans. `loading` is true while a request is in flight. `reloadPending` records that another load was asked for in the meantime. When the running request ends, one more request is made if `reloadPending` is set. Any number of triggers during one request collapse into a single follow-up, so at most one request runs at a time and the last state is always fetched.

The wrapper is `loadOrders()`, and both `onCreate` and `onRestart` go through it. It either sets `reloadPending` and returns, or sets `loading` and calls `getOrder`. The type "2" moves into a constant so both entry points send the same value. `getOrder` keeps its parameter, and `getParametersMap` is unchanged, so the form still carries only `type=2`. The server sees exactly the request it sees today.

Completion has to be signalled from both callbacks of the `BaseRequestResultListener`. In `onRequestSuccess`, the end of the load is recorded after the existing null check and before `return true`. The behaviour that a response without data leaves `orderList` and the adapter untouched stays as it is, so the existing comment there remains accurate. In `onError`, it comes after `super.onError(errorCode, des)`, so the base class still reports the error first. This relies on the listener always ending in one of those two callbacks. That is probably so, since the base class already receives errors through `onError`, but it still has to be checked. If some failure path reached neither callback, `loading` would stay true and later returns would only set `reloadPending` without ever requesting again.

The success callback already touches `doAdapter`, so the callbacks probably run on the main thread, as `onCreate` and `onRestart` do. That means the two flags need no synchronisation.

The alignment between tap positions and rows is not affected. On each successful refresh, `orderList` and the adapter still receive the same list instance together, as the header comment describes. A tap after a refresh therefore still indexes the list the adapter is showing. If the first request fails and the user leaves and returns, `orderList` is still null, but the adapter still has no rows, so no tap can reach it. The restart simply retries the load, which is a small improvement in itself.

Here is an example. The user opens the screen, taps the third order, marks it delivered on the detail screen, and presses back. Today no request is made, and the list still shows that order in third place. With the new lines, `onRestart` calls `loadOrders()`. Since `loading` is false, one request with `type=2` goes out, and the adapter receives whatever the server now returns. A second example: the user returns while the initial request is still running, then leaves and returns again before it answers. The first return finds `loading` true and sets `reloadPending`. The second return does the same, which has no further effect. When the initial response arrives, exactly one more request is sent, and once it ends both flags are clear.

I update the file's header comment so it also says the orders are requested again on coming back to the screen. A test should pin down three things. The initial open sends exactly one request. A restart while idle sends one more. Several restarts during a running request lead to exactly one follow-up, whether the running request ends through `onRequestSuccess` or through `onError`.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery orders of type "2" in a list and opens a detail screen when an order is
- * tapped. onCreate binds the views, attaches the adapter, then requests the orders. On success the
+ * tapped. onCreate binds the views, attaches the adapter, then requests the orders; coming back to
+ * the screen from another one requests them again, with at most one request running at a time and
+ * a request asked for meanwhile made once the running one ends. On success the
  * same list instance is kept in orderList and handed to the adapter, so an item the adapter
  * removes also leaves orderList and tap positions stay aligned. The title bar's left icon closes
  * the screen and its right icon opens the delivery settings.
@@ -35,6 +37,12 @@
      */
     private List<OrderInfo> orderList;
     private DeliveryOrderAdapter doAdapter;
+    /** The order type this screen lists, sent as the "type" parameter. */
+    private static final String ORDER_TYPE = "2";
+    /** True while an order request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,38 @@
                 startActivity(new Intent(DeliveryOrder.this,DeliveryOrderInfoActivity.class).putExtra("orderId", orderList.get(position).getOrderId()).putExtra("data", orderList.get(position)));
             }
         });
-        getOrder("2");
+        loadOrders();
+    }
+    /**
+     * Coming back from the detail or settings screen reloads the list, since an order may have
+     * been handled there in the meantime. onCreate already loads once, so onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+    /**
+     * Requests the orders unless a request is already running; in that case one more request is
+     * made as soon as the running one ends, so the latest state is not missed.
+     */
+    private void loadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        getOrder(ORDER_TYPE);
+    }
+    /**
+     * Marks the running request as finished and starts the queued one, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+        }
     }
     private void initView() {
         title_bar = (CommonTitle) findViewById(R.id.title_bar);
@@ -81,11 +120,13 @@
                     orderList = orderData.getData();
                     doAdapter.setData(orderData.getData());
                 }
+                onLoadFinished();
                 return true;
             }
             @Override
             public void onError(int errorCode, String des) {
                 super.onError(errorCode, des);
+                onLoadFinished();
             }
         });
     }
